When front-side ID recognition finishes, the name and the ID number are each copied to the screen by their own copy of the same present-or-skip logic. Have that rule stated once, so the two fields cannot drift apart, with what the user sees unchanged.

For a front-side result, the callback takes the name Word, checks it for null and puts its words into nameText, then repeats exactly the same steps with the ID number and certIdText. Only the source and the target view differ. The comment above states a single rule for both fields: a missing value leaves the earlier text in place. The code spells that rule out twice, so a later change to how recognised text is displayed could easily reach one field and miss the other.

I want a small private method that takes a TextView and a Word and holds the null check and the setText call. The callback then reads as two statements, one per field. A loop over paired views and words would be heavier than two calls deserve, and merging both null checks into one condition would be wrong, because a result with only one field present must still fill that one. I leave the front-side check where it is, since it decides whether the result applies at all, which is a separate question from how one field is shown.

Take a result whose name is null and whose ID number has the words "110101". Today nameText keeps its earlier text and certIdText becomes "110101"; with the shared method the first call does nothing and the second sets "110101", so the outcome is identical. With both present, both views are written, name first, as now. A Word that exists but carries null words is still handed to setText just as before, so that case does not shift either.

The method is private and its signature touches only types the callback already uses, so the screens that open this one through start are unaffected. A test should pin down the two half-filled results, name only and ID number only, starting from views that already contain text, because that is where a careless merge of the two checks would show.

@@ -167,14 +167,8 @@
                     // written only when present, so a missing one leaves the earlier text in
                     // place.
                     if ("front".equals(idCardSide)) {
-                        Word name = result.getName();
-                        if (name != null) {
-                            nameText.setText(name.getWords());
-                        }
-                        Word idNumber = result.getIdNumber();
-                        if (idNumber != null) {
-                            certIdText.setText(idNumber.getWords());
-                        }
+                        showRecognizedWord(nameText, result.getName());
+                        showRecognizedWord(certIdText, result.getIdNumber());
                     }
                 }
             }
@@ -186,6 +180,16 @@
                 showTipDialog("识别失败[" + error.getErrorCode() + "]，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Puts the words of one recognised field into the given view; a missing field leaves the view
+     * as it was.
+     */
+    private void showRecognizedWord(TextView view, Word word) {
+        if (word != null) {
+            view.setText(word.getWords());
+        }
     }
 
     @Override
